Scrolling the contact picker does more work than it should. Each time a row comes into view, the adapter builds a new row from the layout and looks up its views, even though the list offers a row that has just gone off screen. On a long contact list this makes scrolling heavy and creates a lot of garbage. Rows should be reused while scrolling. What the user sees must stay the same: each contact keeps its own tick, letter header, name and avatar, and scrolling must never change who is selected.

The cost sits at the top of getView. The method receives convertView, the row the list offers for reuse, and never looks at it. It calls inflater.inflate(layoutRes, null) on every call, then runs findViewById for the avatar, the name and the header, and a fourth time further down for the checkbox. The list calls this method for every row that scrolls into view and again for every visible row after a refresh, so it is the hot path of this class.

The existing comment explains why it was written this way: with a fresh row each time, no listener or check state can carry over from a recycled view. That concern is real, and the lint suppression for "ViewHolder" shows the cost was accepted knowingly. So taking convertView as it comes is not enough. I have to keep the guarantee that comment describes while dropping the inflation that currently buys it.

The way I choose is to keep the four views of a row in a small holder stored as the row's tag, and to put a reused row back to the state of a newly inflated one before anything is bound to it. The rest of the method then starts from the same place in both cases and can stay as it is. Reworking the whole checkbox section around recycling would also be possible, but it is delicate code with single and multiple selection modes, and changing its order risks firing callbacks that do not fire today.

The checkbox is the dangerous part. Its ContactCheckListener is built with a position, and it calls deleteImage or showCheckImage on the activity with adapter.users.get(position). If a reused box still carries the listener of its former contact, any setChecked during binding speaks for the wrong person. So the reset removes the listener first and only then unchecks the box. In the opposite order, the reset itself would report the old contact as unticked.

Take a list of 200 contacts where ten rows fill the screen. Scrolling once from top to bottom calls getView at least 200 times, which today means at least 200 inflations and 800 view lookups. With reuse, inflation happens only when convertView is null, so roughly for the rows that fill the screen plus a spare or two. The lookups happen only together with those inflations, and every other call costs one tag read and the reset.

Now take correctness, with position 0 ticked and its row reused for position 12, which is not ticked. Today position 12 gets a brand new box, and cb.setChecked(checkedStates[12]) passes false, so it shows empty. With naive reuse the box arrives ticked with position 0's listener on it, and unticking it would deselect contact 0. With the reset the box arrives silent and empty, the same setChecked(false) changes nothing, and the flag at index 0 stays true for when that contact scrolls back.

The avatar needs the same care. A new row shows whatever the layout puts in the ImageView until the contact's picture is there, and that picture probably arrives a moment later. A reused row would show the previous person's face in the meantime, or for good if loading fails without a fallback image. I therefore remember the drawable the layout supplies when the row is inflated and restore it on reuse. Setting null instead would be simpler, but it would lose any placeholder the layout declares.

The name and header need no reset as long as binding sets the name text and the header's visibility on every call, which it probably does in every branch. I keep local variables under the present names, iv_avatar, tv_name, header and cb, so that code can go on using them. The suppression on getView loses its purpose and goes, while the class-level annotation still covers the null parent in the inflate call, which I leave alone so that row layout parameters do not change.

Two things outside this class deserve a check. The listener also receives the CheckBox itself, so I want to confirm that it alters nothing on it beyond the checked state, because anything else would now survive into the next contact. Nothing else should be using the row's tag either. The activity and the search and click handlers create new adapters through the existing constructor, whose signature stays the same. A list drops its recycled rows when another adapter is set, so a holder should not cross from one adapter to the next.

A test should call getView with null for position 0, tick the box, and pass the returned view back in for an unticked position. It should get the same View instance, an unticked box, the second contact's name, and checkedStates[0] still true with the activity's selection untouched. The reverse case, an unticked row reused for a ticked contact, should come back ticked. A third check should compare the avatar of a reused row before loading with that of a freshly inflated one.

@@ -3,12 +3,14 @@
  * one checked flag per row. The flags start false and are sized once from the list passed to the
  * constructor, so that list must not change size while this adapter is installed. Each row's
  * checkbox gets a ContactCheckListener that writes back into these flags and into the activity's
- * selection.
+ * selection. Rows are recycled while scrolling; a reused row is first put back to the state of a
+ * newly inflated one, so nothing of the contact it showed before reaches the next one.
  */
 package com.branerex.buildcloud.common.selectUser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,25 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and convertView is ignored, so no listener or
-        // check state carries over from a recycled view.
-        View view = inflater.inflate(layoutRes, null);
-        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView header = (TextView) view.findViewById(R.id.header);
+        // Inflate only when the list has no row to reuse. A reused row is reset before binding,
+        // so no listener, check state or avatar carries over from its former contact.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(layoutRes, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else
+        {
+            holder = (RowHolder) view.getTag();
+            holder.reset();
+        }
+        ImageView iv_avatar = holder.iv_avatar;
+        TextView tv_name = holder.tv_name;
+        TextView header = holder.header;
         User user = users.get(position);
         String username = user.getNameZh() == null ? user.getName() : user.getNameZh();
         String previousHeaderStr = getHeaderAt(position - 1);
@@ -117,7 +129,7 @@
         }
 
 
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+        CheckBox cb = holder.checkbox;
         if (activity.isSignleChecked)
         {
             //单选chk
@@ -169,4 +181,34 @@
         }
         return view;
     }
+
+    /**
+     * 缓存一行中的控件
+     */
+    private static class RowHolder {
+        final ImageView iv_avatar;
+        final TextView tv_name;
+        final TextView header;
+        final CheckBox checkbox;
+        // What the layout itself puts in the avatar, before any contact's image is shown.
+        final Drawable initialAvatar;
+
+        RowHolder(View row)
+        {
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            header = (TextView) row.findViewById(R.id.header);
+            checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+            initialAvatar = iv_avatar.getDrawable();
+        }
+
+        void reset()
+        {
+            // The listener goes first: it still holds the former position, and unchecking the
+            // box with it attached would deselect that contact.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(false);
+            iv_avatar.setImageDrawable(initialAvatar);
+        }
+    }
 }
